The picture edit screen reads its input extras ("url", "smallUrl", "urlWidth", "urlHeight") as bare string literals in one place and writes the result back under the same literals in another. Nothing ties the two sets together. A typo or rename on one side would silently break the round trip: the caller would get 0 sizes or a null path instead of an error. The key names should be defined once and shared by both sides. Their values and the behaviour seen by callers must stay exactly the same.

Today onCreate pulls four extras out of the launching intent, and it calls getIntent() again for each one. It uses the literal strings "url", "smallUrl", "urlWidth" and "urlHeight". The tvFinish branch of onClick takes the same intent and puts the edited values back under four literals. Only a comment says these must match the ones read in onCreate. So the link between request and result is upheld only by hand. If "urlHeight" were misspelled on the writing side, the caller's getIntExtra would fall back to its default and the picture would lose its height. Nothing would flag it. The duplication is small, but it is exactly the kind that breaks quietly.

I want to declare the four key names once, as static final String fields on the activity, and use them both when reading and when writing. I make them public. They are the contract of this screen, and the code that launches it probably builds its intent with the same literals. It can move to the fields later without this change forcing it. The values stay byte for byte the same ("url", "smallUrl", "urlWidth", "urlHeight"), so any caller that still passes literals keeps working. I also read the launching intent into a local once in onCreate instead of calling getIntent() four times. It is the same object, so nothing observable changes.

I considered a helper that packs the result into the intent, next to a matching reader. With only four fields, one read site and one write site, that adds indirection without removing more duplication than the shared keys already do. Keeping the two sites inline with named keys is simpler and reads the same as before.

Behaviour is unchanged in every path. For an intent with url "/sdcard/a.jpg", smallUrl "/sdcard/a_s.jpg", urlWidth 800 and urlHeight 600, the activity still sees a local picture because the url does not start with "http". Without a rotation, tvFinish still returns RESULT_OK with the same four values under the same names. If urlWidth is missing, both the old and new code read 0. The required-url comment in onCreate and the comment at tvFinish both need rewording to refer to the shared keys, so they stay accurate. tvCancel and the rotate callback do not touch extras and need nothing.

A test should launch the activity with all four extras, press finish, and check that the result intent holds the same values under the literal names "url", "smallUrl", "urlWidth" and "urlHeight". It should also assert that each constant equals its literal, so a later rename of a constant's value cannot slip through unnoticed.

@@ -42,16 +42,23 @@
 	int mWidth;
 	int mHeight;
 
+	/** Intent extra keys shared by the incoming request and the result sent back on finish. */
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_SMALL_URL = "smallUrl";
+	public static final String EXTRA_URL_WIDTH = "urlWidth";
+	public static final String EXTRA_URL_HEIGHT = "urlHeight";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.pic_rotate_activity);
-		url = getIntent().getStringExtra("url");
-		// The "url" extra is required; both "http" and "https" addresses count as remote.
+		Intent request = getIntent();
+		url = request.getStringExtra(EXTRA_URL);
+		// The EXTRA_URL extra is required; both "http" and "https" addresses count as remote.
 		iIsLocal = !url.startsWith("http");
-		smallUrl = getIntent().getStringExtra("smallUrl");
-		mWidth = getIntent().getIntExtra("urlWidth", 0);
-		mHeight = getIntent().getIntExtra("urlHeight", 0);
+		smallUrl = request.getStringExtra(EXTRA_SMALL_URL);
+		mWidth = request.getIntExtra(EXTRA_URL_WIDTH, 0);
+		mHeight = request.getIntExtra(EXTRA_URL_HEIGHT, 0);
 		tvCancel = (TextView) this.findViewById(R.id.tvCancel);
 		tvFinish = (TextView) this.findViewById(R.id.tvFinish);
 		image = (RemoteImageView) this.findViewById(R.id.image);
@@ -124,12 +131,12 @@
 			break;
 		case R.id.tvFinish:
 			Intent intent = getIntent();
-			// Uses the same extra keys that onCreate reads, so the caller gets the edited values
+			// Uses the shared extra keys that onCreate reads, so the caller gets the edited values
 			// back under the names it sent.
-			intent.putExtra("url", url);
-			intent.putExtra("urlWidth", mWidth);
-			intent.putExtra("urlHeight", mHeight);
-			intent.putExtra("smallUrl", smallUrl);
+			intent.putExtra(EXTRA_URL, url);
+			intent.putExtra(EXTRA_URL_WIDTH, mWidth);
+			intent.putExtra(EXTRA_URL_HEIGHT, mHeight);
+			intent.putExtra(EXTRA_SMALL_URL, smallUrl);
 			setResult(RESULT_OK, intent);
 			this.finish();
 			break;
